When a picked picture fails to upload in a chat, the user only sees a short toast. The picture stays in the conversation as if it had been sent, but the other side never receives it, and picking it again stores a second message.

Let the user send failed pictures again using the message that is already stored. Offer this once the running uploads have finished, and keep it available in the functions panel for that chat, even after leaving and reopening it while the app runs. Say so when a picture no longer exists on the device.

The weak point is the failure path of the picture upload. `ossUploadImage` stores a chat message through `insertOneChatMessage` before the upload starts, and only `onSuccess` replaces the body with the object key and calls `sendImgMsg`. `onFailure` writes a log line and shows the toast "图片发送失败", and then nothing else happens. The sender keeps a row that looks like a sent picture, while the receiver never gets one.

The user has no good way out today. Picking the same picture again goes through `ossUploadImage` with a fresh bean, which calls `insertOneChatMessage` again, so the conversation gains a second row beside the dead one. The root cause is that storing the row and uploading the file are one step. The upload cannot be repeated without also repeating the insert.

So I separate the two steps first. `uploadImg` keeps its signature and takes over the two checks on `localUrl` and `url` as well as the insert. It pairs each stored `Message` with its `UploadImgBean` in a small private class, `ImageUpload`. `ossUploadImage` then receives such a pair and does nothing except upload it, so calling it a second time reuses the same `localMsgId`. The reload in `onSuccess` therefore finds the existing row and updates that one.

Next, a failed pair has to be kept somewhere. A plain field in the activity is the obvious place, but it is too short-lived. The success path deliberately runs in the scope of `App.dataBaseViewModel` so that a chat closed in the meantime still gets its picture sent, which means a failure can also arrive after the screen is gone. I want the user to find that failure on reopening the chat, so the list lives in the companion object.

I make that list a `MutableLiveData` rather than a bare collection. The callback may belong to an activity instance that is already closed, while a new instance for the same chat is on screen. With LiveData the new instance updates its functions panel by observing, and the old one needs no reference to it. The held objects are only a message, a bean and two ids, so no activity is kept alive by the list.

Because the list is shared by all chats, each entry carries the sender and receiver ids, and `failedUploadsOfThisChat` filters on both. Without the receiver check, a picture that failed in one conversation would be offered in another. Without the sender check, it could be offered after a different user signs in during the same process.

For the user there are two ways to resend. When the last running upload has settled and something has failed, a dialog asks whether to resend. If the user declines, the functions panel shows an extra entry, "重发图片", for as long as failures exist for this chat. I considered asking on every failure, but nine pictures picked without a network would then raise nine dialogs. The existing toast still appears per failure, because it is immediate and also works when the screen is closed.

Asking once requires knowing when the batch is over, so I count running uploads. The count goes up by the whole batch size before the first upload starts. If it rose one by one, an early failure could bring it back to zero while other pictures still wait to start, and the dialog would come too early. The storage callbacks probably arrive on a worker thread, so they change the counter and the failure list only inside `runOnUiThread`.

Take three pictures of which the second, `/cache/b.jpg`, fails. Under the present code its row keeps `/cache/b.jpg` as the body, the toast appears, and that is the end of it. Under the new code `runningUploads` starts at 3 and drops to 0 as the three settle, and the failed pair is in the list. The dialog then reads "有1张图片发送失败，是否重新发送？". Confirming takes the pair out of the list and uploads it again. On success the same row gets the object key and is sent, so the chat still has three picture messages, not four.

If all three fail and the user taps "稍后再说", the list holds three entries and the panel shows the album entry plus the resend entry. Tapping the resend entry moves all three out at once and sets the count to 3. Taking them out before the uploads start matters, because the panel entry disappears immediately and a second tap cannot upload and send the same message twice. Any picture that fails again returns to the list through `rememberFailure`.

One new case comes with resending later: the file may be gone by then, for example because a cached copy was cleaned up. I check this only on resend, and only when `localUrl` is an absolute path, since a content URI cannot be judged with `java.io.File`. Such a picture is dropped from the list with a toast that gives the number of missing pictures, because offering it forever would help nobody. The first upload after picking gets no such check and behaves as it does now.

Smaller consequences follow. The panel's labels become constants, so the entry and the check in the click listener can no longer drift apart. The dialog must not be shown on a finishing or destroyed activity, and `onDestroy` dismisses an open one so its window does not leak. A second batch can also settle while an older dialog is still open behind the picker, so the old one is dismissed before a new one appears.

I leave some things alone on purpose. Uploads still start together and may finish in any order, since forcing a sequence would let one hanging upload block all the others. The failure list is held in memory only, so it does not survive the process being killed. Persisting it would need a new stored format, which goes further than this need.

A test should pin down that one failure among three leads to a single dialog with the count 1, and that resending keeps the number of stored messages and the `localMsgId` unchanged. It should also check that a failure in one chat does not show up in another, that a failure after closing the screen appears in the panel on reopening, and that a missing file is reported and then forgotten. A successful batch must raise no dialog and leave only the album entry in the panel.

@@ -4,11 +4,13 @@
  * each emission. Text is wrapped in a CHAT DataContent, serialized with fastjson, handed to the
  * inherited sendMessage(String) and stored. Picked pictures are first stored as image messages
  * holding their local path and then uploaded to OSS; on success the stored row gets the object key
- * and is sent. A global layout listener pads the content view by the keyboard height so the input
- * stays visible.
+ * and is sent, on failure the picture is remembered and can be resent from a dialog or from the
+ * functions panel. A global layout listener pads the content view by the keyboard height so the
+ * input stays visible.
  */
 package com.ralmetor.friend.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,6 +73,42 @@
     private var mToPosition = 0
 
     private lateinit var functionItems: List<FunctionItemBean>
+    private lateinit var functionsAdapter: FunctionsAdapter
+
+    /**
+     * Uploads started by this screen that have neither succeeded nor failed yet. Only touched on
+     * the main thread.
+     */
+    private var runningUploads = 0
+
+    /**
+     * The dialog offering to resend failed pictures, kept so that it can be dismissed.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * A picked picture together with the chat message already stored for it, so that the upload
+     * can be repeated without storing a second message.
+     */
+    private class ImageUpload(
+        val senderId: String,
+        val receiverId: String,
+        val message: Message,
+        val bean: UploadImgBean
+    )
+
+    companion object {
+        private const val FUNCTION_ALBUM = "相册"
+        private const val FUNCTION_RESEND = "重发图片"
+
+        /**
+         * Failed uploads of all chats. An upload can fail after its chat was closed, so the list
+         * outlives the activity and a reopened chat can still offer to resend. Only changed on
+         * the main thread.
+         */
+        private val failedUploads = MutableLiveData<List<ImageUpload>>(emptyList())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is required: casting a missing extra to the non-null FriendUserInfo throws
@@ -77,9 +116,6 @@
         otherUserInfo = intent.getSerializableExtra(FriendConfigs.otherUserInfo) as FriendUserInfo
         receiverId = otherUserInfo.userId
         sendUserId = SPStaticUtils.getString("userId")
-        // The click handler compares against this display name, so the label here and the check in
-        // the item click listener must stay identical.
-        functionItems = mutableListOf(FunctionItemBean(R.mipmap.function_album, "相册"))
 
         // This local binding shadows the field until it is assigned below; the listeners created
         // before that capture this local, which is the same object.
@@ -130,13 +166,18 @@
         }
         // Four function items per row.
         binding.functions.layoutManager = GridLayoutManager(this, 4)
-        val functionsAdapter = FunctionsAdapter(R.layout.layout_functions_item)
+        functionsAdapter = FunctionsAdapter(R.layout.layout_functions_item)
         binding.functions.adapter = functionsAdapter
-        functionsAdapter.setNewInstance(functionItems.toMutableList())
         functionsAdapter.setOnItemClickListener { adapter, view, position ->
-            if (functionItems[position].functionName == "相册") {
-                selectImg()
-            }
+            when (functionItems[position].functionName) {
+                FUNCTION_ALBUM -> selectImg()
+                FUNCTION_RESEND -> resendFailedUploads()
+            }
+        }
+        // Fills the panel when the screen starts and again whenever an upload fails or is resent,
+        // even if an earlier instance of this screen started that upload.
+        failedUploads.observe(this) {
+            showFunctions(failedUploadsOfThisChat().isNotEmpty())
         }
 
 
@@ -188,11 +229,128 @@
 
 
     fun uploadImg(urls: List<UploadImgBean>) {
+        val uploads = mutableListOf<ImageUpload>()
+        for (item in urls) {
+            //本地图片路径长度为0时表示URL并非本地图片
+            if (item.localUrl.isEmpty()) {
+                continue
+            }
+            //URL长度大于0时表示该对象曾经被上传过，无需再将图片信息保存为本地消息
+            if (item.url.isNotEmpty()) {
+                continue
+            }
+            //将图片信息保存为本地消息
+            val message = insertOneChatMessage(item)
+            uploads.add(ImageUpload(sendUserId, receiverId, message, item))
+        }
+        startUploads(uploads)
+    }
+
+    /**
+     * Starts the uploads of pictures whose messages are already stored.
+     */
+    private fun startUploads(uploads: List<ImageUpload>) {
+        // The whole batch is counted before the first upload starts, so an early failure cannot
+        // bring the count to zero while other pictures still wait to start.
+        runningUploads += uploads.size
         // Each upload only starts here and finishes asynchronously, so completions and sends can
         // arrive in any order.
-        for (item in urls) {
-            ossUploadImage(item)
-        }
+        for (upload in uploads) {
+            ossUploadImage(upload)
+        }
+    }
+
+    /**
+     * Called on the main thread once for every started upload, after it succeeded or failed.
+     */
+    private fun onUploadSettled() {
+        runningUploads--
+        // Asks once for the whole batch instead of once per failed picture.
+        if (runningUploads == 0) {
+            offerResend()
+        }
+    }
+
+    /**
+     * Keeps a failed upload so that the user can resend it later.
+     */
+    private fun rememberFailure(upload: ImageUpload) {
+        failedUploads.value = failedUploads.value.orEmpty() + upload
+    }
+
+    /**
+     * The shared list also holds failures of other chats and of other signed-in users.
+     */
+    private fun failedUploadsOfThisChat(): List<ImageUpload> {
+        return failedUploads.value.orEmpty().filter {
+            it.senderId == sendUserId && it.receiverId == receiverId
+        }
+    }
+
+    /**
+     * 重新发送上传失败的图片
+     */
+    private fun resendFailedUploads() {
+        val uploads = failedUploadsOfThisChat()
+        // Taken out before the uploads start, so a second tap cannot send the same message twice.
+        // A picture that fails again is put back by rememberFailure.
+        failedUploads.value = failedUploads.value.orEmpty() - uploads
+        val (available, missing) = uploads.partition { isPictureAvailable(it.bean.localUrl) }
+        if (missing.isNotEmpty()) {
+            ToastUtils.showLong("${missing.size}张图片已不存在，无法重新发送")
+        }
+        for (upload in available) {
+            upload.bean.progress = 0
+        }
+        startUploads(available)
+    }
+
+    /**
+     * Only an absolute path can be checked as a file; anything else, such as a content URI, is
+     * left to the upload itself.
+     */
+    private fun isPictureAvailable(localUrl: String): Boolean {
+        return !localUrl.startsWith("/") || java.io.File(localUrl).exists()
+    }
+
+    /**
+     * 提示用户重新发送失败的图片
+     */
+    private fun offerResend() {
+        val failedCount = failedUploadsOfThisChat().size
+        // Uploads go on after the chat is closed, but a closed activity cannot show a dialog. The
+        // functions panel offers the resend when the chat is opened again.
+        if (failedCount == 0 || isFinishing || isDestroyed) {
+            return
+        }
+        // An older dialog can still be open behind the picture picker.
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("有${failedCount}张图片发送失败，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ -> resendFailedUploads() }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    /**
+     * Shows the album entry and, while this chat has failed pictures, the resend entry.
+     */
+    private fun showFunctions(hasFailedUploads: Boolean) {
+        val items = mutableListOf(FunctionItemBean(R.mipmap.function_album, FUNCTION_ALBUM))
+        if (hasFailedUploads) {
+            items.add(FunctionItemBean(R.mipmap.function_album, FUNCTION_RESEND))
+        }
+        // The click listener looks the tapped position up in functionItems, so it has to match
+        // what the adapter shows.
+        functionItems = items
+        functionsAdapter.setNewInstance(items.toMutableList())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -217,25 +375,17 @@
     }
 
     /**
-     * 将图片上传至oss并且将图片路径保存为本地消息
-     */
-    private fun ossUploadImage(bean: UploadImgBean) {
+     * 将已保存为本地消息的图片上传至oss，上传失败后可再次调用
+     */
+    private fun ossUploadImage(upload: ImageUpload) {
+        val bean = upload.bean
+        val message = upload.message
         //oss管理器
         val oss = OSSUtil.getOss(
             App.appContext,
             "oss-cn-beijing.aliyuncs.com",
             "example-bucket"
         )
-        //本地图片路径长度为0时表示URL并非本地图片
-        if (bean.localUrl.isEmpty()) {
-            return
-        }
-        //URL长度大于0时表示该对象曾经被上传过，无需再将图片信息保存为本地消息
-        if (bean.url.isNotEmpty()) {
-            return
-        }
-        //将图片信息保存为本地消息
-        val message = insertOneChatMessage(bean)
         //图片的key
         val key = OSSUtil.generateImgName(bean.localUrl)
         //图片上传
@@ -247,8 +397,7 @@
                 // progress to 100.
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                     // The object key, not a full URL, becomes both bean.url and the message body;
-                    // a non-empty bean.url also makes later ossUploadImage calls for this bean
-                    // return early.
+                    // a non-empty bean.url also makes later uploadImg calls skip this bean.
                     val imgUrl: String = request.objectKey
                     bean.progress = 100
                     bean.url = imgUrl
@@ -265,11 +414,11 @@
                         // message.
                         sendImgMsg(selectOneMessage)
                     }
-
-                }
-
-                // On failure the stored message keeps its local path and is not sent; nothing
-                // retries it.
+                    runOnUiThread { onUploadSettled() }
+                }
+
+                // On failure the stored message keeps its local path and is not sent until the
+                // user resends it.
                 override fun onFailure(
                     request: PutObjectRequest,
                     clientExcepion: ClientException?,
@@ -278,6 +427,12 @@
                     // the SDK reports either a client or a service error, the other one is null
                     LogUtils.d((serviceException ?: clientExcepion).toString())
                     ToastUtils.showLong("图片发送失败")
+                    // The failure is recorded first, so that the dialog for the last upload of a
+                    // batch counts it too.
+                    runOnUiThread {
+                        rememberFailure(upload)
+                        onUploadSettled()
+                    }
                 }
 
             }) { request, currentSize, totalSize ->
